WebView error handling and the JavaScript page report disagree on when two URLs name the same page. The JavaScript path compares the URLs percent-decoded. The error path compares raw strings. When the browser reports a URL in a different spelling from the one stored for the current page, a main-page error can start a fresh page record and orphan the real one, or a sub-resource error can be dropped as belonging to another page. The stored page data is then never reported.

Every page-URL comparison in this class should treat encoded and decoded spellings of one address as the same page, and equal raw strings must still match.

The class has one idea of "the current page": the shared WebViewTransactionData held in ShooterWebviewInstrumentation.currentPageData. Two entry points decide whether an incoming URL belongs to that page. webviewDataReport(String urlFromJS) is called with the URL seen by the page's script. updateErrorMessage(pageUrl, url, code, errorMsg) is called when the WebView reports a failed load. These two paths use different rules to answer the same question.

The JavaScript path decodes both sides with URLDecoder as UTF-8 and compares the results. Its own comment gives the example of "a%2Fb" and "a/b" both becoming "a/b". The error path makes three comparisons, and all of them are raw TextUtils.equals. The first checks the stored page URL against the failing url. The second checks pageUrl against url to decide between the main-page branch and the sub-URL branch. The third, used in both branches, checks the stored page URL against pageUrl. So the class already accepts that the same address can arrive in two spellings, but only one of its two callers acts on that.

This mismatch breaks the main-page branch. Suppose currentPageData was created for "page?id=a%2Fb", and the WebView then reports an error with pageUrl and url both "page?id=a/b". Today the first check fails because the raw strings differ. The second check passes because pageUrl equals url. The third check then sees a different page, so the code builds a new WebViewTransactionData for "page?id=a/b", replaces currentPageData with it, and reports it at once. The original record, which holds the page's real data, is no longer reachable through currentPageData. When the script later calls the JavaScript path with "page?id=a/b", it finds the new record, which is already marked isPageReported, and returns. The real page record is never sent. The error goes out attached to an almost empty record.

The sub-URL branch fails in a quieter way. A failing sub-resource arrives with pageUrl "page?id=a/b" while the stored page is "page?id=a%2Fb". The raw third comparison fails, the code logs "error:no webViewTransactionData or current page url is not :" and the error is lost. It is neither attached to the page nor reported on its own.

The fix is to give the class one comparison rule and use it everywhere a page URL is compared. I want a small private normaliser that decodes a URL as UTF-8 and returns it unchanged when it is empty or cannot be decoded. A second helper compares two URLs through that normaliser with TextUtils.equals. All three comparisons in updateErrorMessage and the one in webviewDataReport(String) then go through the second helper. The decode and the exception types are the same ones the JavaScript path already uses: UnsupportedEncodingException and IllegalArgumentException with "UTF-8". Because of that, no new import is needed and the decoding rules stay exactly as they are.

One property matters most. The normaliser is deterministic, so two equal raw strings always normalise to equal values. Every pair that matched under the raw TextUtils.equals in updateErrorMessage still matches, and the only change is that more spellings of the same address now match too. Null and empty values go back through the normaliser unchanged. So the cases where TextUtils.equals saw two nulls or two empty strings as equal behave as before, and URLDecoder never receives a null.

There is an alternative the code itself suggests: copy the try/catch decode block from the JavaScript path into updateErrorMessage. I do not want a third and fourth copy of that block. The existing block also has a weakness of its own. It decodes both URLs inside one try. If either decode throws, it falls back to comparing both raw strings, even when the other URL decoded without trouble. With per-URL normalisation, each side falls back on its own. An undecodable urlFromJS is compared as it stands against the decoded stored page URL, rather than pulling the stored URL back to its raw form as well. Identical raw strings still match, because both sides then fail or succeed the same way.

The first block of updateErrorMessage moves the failing url into pageUrl when it is the current page. I keep it assigning url, as it does now. After that assignment, pageUrl and url are the same string, so the main-page test passes. The stored page URL matches pageUrl under the new rule, so the existing record is reused instead of replaced. The "page URL is not correct" log keeps its text. It now fires only when the caller's pageUrl differs from the stored page even after decoding, which is the case its comment calls suspicious.

Under the new lines, the first example goes like this. The first check compares "page?id=a%2Fb" with "page?id=a/b" decoded, and both become "page?id=a/b", so it passes. pageUrl stays "page?id=a/b". The main-page test passes. The third check now finds the existing record to be the same page. The code sets the status code, error code and errorMsg on the original record and reports it through webviewDataReport, which still honours isPageReported. currentPageData is not replaced. In the second example, the sub-URL error attaches to the stored record through addSubUrlError. It goes out with the page report, or on its own if the page was already reported, exactly as the branch already does for raw matches.

In webviewDataReport(String), the local currentUrl and the try/catch disappear in favour of the shared helper. I keep the "after decode >>> " debug line and log the normalised stored URL, so the trace stays useful. The early returns for an empty urlFromJS, a missing or already reported page, and an empty page URL stay exactly where they are. The comment about the three parent and child cases and the conservative return also stays, since the rule is still exact equality after decoding.

URLDecoder also turns '+' into a space. That means "a+b" and "a b" will now be the same page in updateErrorMessage, as they already are on the JavaScript path. I accept that, because matching the JavaScript path is the whole point. A rule stricter than the JavaScript path would bring back the disagreement between the two paths. Nothing outside page identity changes. filterReportUrl, isSkipUrl, report and reportException do not compare page URLs, and the JSON sent for each record is the same as before. Only which record an error lands on changes.

The class header comment names updateErrorMessage and says which record errors are written to. It should now also say that page URLs are compared percent-decoded, so a reader knows that spellings differing only in encoding count as the same page. The comment above the first check in updateErrorMessage also needs to say that the comparison is decoded. The JavaScript path's comment about its fallback has to change too, because the fallback is now per URL.

A test should set currentPageData to a record for "page?id=a%2Fb". It should then call updateErrorMessage with "page?id=a/b" as both page and url, and assert three things: currentPageData is still the same instance, its error code is set, and it is marked reported. A second case should send a sub-URL error under the decoded page spelling and assert that one sub-URL entry is added, with nothing reported while the page is unreported. A third case should pass a pageUrl containing a malformed escape such as "%zz" as both the stored and the incoming URL, and check that the match still holds. The JavaScript path also needs a case where urlFromJS is the encoded spelling and the stored URL is the decoded one, and it should report.

@@ -3,8 +3,10 @@
  * right sink. report sends ordinary requests through the network strategy and parks image requests
  * in LargeImageManager's map by URL, while reportException goes to ReportSdk. updateErrorMessage
  * records WebView errors on the shared ShooterWebviewInstrumentation.currentPageData, either as
- * the page's own error or as a sub-URL entry. The webviewDataReport overloads send page data once,
- * guarded by isPageReported. Filtering reads the image and network contexts from the Sentry
+ * the page's own error or as a sub-URL entry. Page URLs are always compared percent-decoded, so an
+ * encoded and a decoded spelling of one address count as the same page, on the error path as on
+ * the JS path. The webviewDataReport overloads send page data once, guarded by isPageReported.
+ * Filtering reads the image and network contexts from the Sentry
  * configuration.
  */
 package com.jd.sentry.performance.network;
@@ -115,6 +117,30 @@
     }
 
 
+    /**
+     * Brings a page URL into the form used for page comparisons: percent-decoded as UTF-8, so that
+     * e.g. "a%2Fb" and "a/b" both become "a/b". Empty URLs, and URLs that cannot be decoded, are
+     * returned as they stand, so two equal raw strings always normalize to equal values.
+     */
+    private static String normalizePageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return url;
+        }
+    }
+
+    /**
+     * Whether two URLs name the same page. Each side is normalized on its own, so one URL that
+     * fails to decode does not stop the other from being compared decoded.
+     */
+    private static boolean isSamePageUrl(String first, String second) {
+        return TextUtils.equals(normalizePageUrl(first), normalizePageUrl(second));
+    }
+
     public static void report(TransactionData transactionData) {
         if (transactionData != null && !filterReportUrl(transactionData.getUrl(),transactionData.getHost(),transactionData.isImageRequest())) {
             if (transactionData.isImageRequest()) {
@@ -147,11 +173,11 @@
         }
 
         WebViewTransactionData data = ShooterWebviewInstrumentation.currentPageData;
-        // When the failing URL equals the current page's URL, it becomes the page URL even if the
-        // caller passed a different pageUrl.
-        if (data != null && TextUtils.equals(data.getPageUrl(), url)) {
+        // When the failing URL is the current page's URL (compared decoded), it becomes the page
+        // URL even if the caller passed a different pageUrl.
+        if (data != null && isSamePageUrl(data.getPageUrl(), url)) {
             //当前页面数据的url与请求url一致时，以请求url作为页面url
-            if (!TextUtils.equals(data.getPageUrl(), pageUrl)) {
+            if (!isSamePageUrl(data.getPageUrl(), pageUrl)) {
                 //这种情况不应出现，应该要排查，暂不处理
                 Log.e("page URL is not correct, fix to : " + url);
             }
@@ -159,9 +185,9 @@
         }
 
         //以title主页的请求为主，不踢顶。
-        if (TextUtils.isEmpty(url) || TextUtils.equals(pageUrl, url)) {
+        if (TextUtils.isEmpty(url) || isSamePageUrl(pageUrl, url)) {
             //异常为主页
-            if (data == null || !TextUtils.equals(data.getPageUrl(), pageUrl)) {
+            if (data == null || !isSamePageUrl(data.getPageUrl(), pageUrl)) {
                 //异常，主Url不是同一个。
                 data = new WebViewTransactionData(pageUrl);
                 // A failing main page with no matching record replaces the shared current page
@@ -176,7 +202,7 @@
             webviewDataReport(data);
         } else {
             //非主页的请求出现异常
-            if (data != null && TextUtils.equals(data.getPageUrl(), pageUrl)) {
+            if (data != null && isSamePageUrl(data.getPageUrl(), pageUrl)) {
                 WebViewTransactionData.SubUrlEntry subUrlTransactionData;
                 // Sub-URL errors are always stored on the page record; they go out alone only if
                 // the page was already reported, otherwise they ride along with the page report.
@@ -241,24 +267,16 @@
             return;
         }
 
-        String currentUrl;
-        try {
-            // Both URLs are compared decoded, e.g. "a%2Fb" and "a/b" both become "a/b" and match.
-            // If either decode throws, the raw JS URL is compared with the raw page URL.
-            String decodedUrlFromJS = URLDecoder.decode(urlFromJS, "UTF-8");
-            currentUrl = URLDecoder.decode(data.getPageUrl(), "UTF-8");
-            Log.d("after decode >>> " + currentUrl);
-            urlFromJS = decodedUrlFromJS;
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            currentUrl = data.getPageUrl();
-        }
+        // Both URLs are compared decoded, e.g. "a%2Fb" and "a/b" both become "a/b" and match.
+        // A URL that cannot be decoded is compared as it stands; the other one is still decoded.
+        Log.d("after decode >>> " + normalizePageUrl(data.getPageUrl()));
 
         //存在3种情况：
         //1.都是同一个
         //2.urlFromJS 是 getPageUrl 的父url
         //3.urlFromJS 是 getPageUrl 的子url
         //保守处理，认为两者不同则认为直接return。
-        if (!TextUtils.equals(urlFromJS, currentUrl)) {
+        if (!isSamePageUrl(urlFromJS, data.getPageUrl())) {
             return;
         }
 
